When a phone number is displayed masked, clearing the field or giving it new text leaves the old masked number on screen, and tapping the mask needs a second tap before typing. Whenever the field goes into editing, the real text should be visible and focused.

`enablePhoneMask` gives `completeView` a click listener that only swaps visibility: the mask becomes invisible and `editText` becomes visible. `setInputState` does the opposite half of the job. It hides `tvTitle`, calls `requestFocus()` on `editText` and updates the clear icon, but it never touches `completeView` or the visibility of `editText`. Each path to editing is therefore incomplete when a mask is up.

Take a field holding "13812345678" and displaying "138****5678", with `editText` invisible behind the mask. If its text becomes empty and `setInputState` runs, today the title goes away but "138****5678" stays, although the real text is "". The `requestFocus()` call also fails, because Android does not give focus to an invisible view. With the new lines the mask is gone, the empty `editText` is visible, and focus can land on it. Tapping the mask today reveals "13812345678" without requesting focus and leaves the title as it is; afterwards the same tap hides the title and focuses the number.

I put the visibility switch into `setInputState` itself rather than into each trigger, since the clear icon, `setInputStr` and a tap on the view probably all arrive there, and a fix in one listener would leave the others stale. The mask listener then only needs to call `setInputState()`. The two visibility calls have to come before `requestFocus()`, otherwise the focus request still fails. I use `setGone()` for the mask, so it keeps no space while the user edits.

For a field that never enables masking, `completeView` should already be hidden and `editText` visible, so both calls should have no effect; the layout's initial visibility is worth a check. Callers that replace the text of a masked field will now see the real number until the display state is applied again. A test should pin down clearing a masked number, setting a new number over a masked one, and a single tap on the mask, checking the visibility of both views and the focus of `editText` each time.

@@ -125,14 +125,12 @@
     }
 
     /**
-     * After this call, tapping the mask text brings the editable field back.
+     * After this call, tapping the mask text enters the input state, so the editable field comes
+     * back with focus and the keyboard opens on the same tap.
      */
     fun enablePhoneMask() {
         phoneMasked = true
-        mBinding.completeView.setOnClickListener {
-            mBinding.completeView.setInvisible()
-            mBinding.editText.setVisible()
-        }
+        mBinding.completeView.setOnClickListener { setInputState() }
     }
 
     fun setIdCardLimit() {
@@ -193,9 +191,13 @@
     val editText: EditText get() = mBinding.editText
 
     /**
-     * The clear icon shows only while there is text.
+     * Puts the real text back in place of the mask. The clear icon shows only while there is text.
      */
     fun setInputState() {
+        // The text can change while the mask is up (clear icon, setInputStr), so an old mask must
+        // not stay. This comes before requestFocus, because an invisible field cannot take focus.
+        mBinding.completeView.setGone()
+        mBinding.editText.setVisible()
         mBinding.tvTitle.setGone()
         mBinding.editText.requestFocus()
         if (mBinding.editText.text.toString().isEmpty()) {
